In the student bottom bar, the grey "已催促" state of the notify button is only half applied. Binding it changes the text and colour and clears the click handler, but the button keeps whatever analytics element_content an earlier bind gave it, or none at all. The view also still counts as an enabled control, so accessibility services can offer it as a working button. Please make both states complete, so that every bind leaves the text, colour, analytics content and enabled status in agreement. Texts, colours and callbacks must stay as they are.

The notify button has two states, and bindNotifyButton writes them out as two separate branches. When canNotify is true, the branch sets the text, the background, the element_content property and a listener. Otherwise, the branch sets only the text and the background and passes null to setOnClickListener. The header comment says that each button is tagged before its listener is set and that bind may run again on the same holder. The second branch does not keep that promise, because it never calls AnalyticsTracker.setViewProperties.

Two binds on one holder show the effect. With canNotify true, the button reads "催催行家" on #f85f48 and its element_content is "催催行家". If the same holder is then bound with canNotify false, the button reads "已催促" on #c4c4c4, but the last element_content it received is still "催催行家". A fresh holder whose first bind has false or null gets no element_content from this class at all. After the change, the second bind tags the button "已催促", and so does a first bind with false or null.

The second gap is the enabled status. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener stops the callback but does not make the view inert. The grey button therefore remains an enabled, clickable view, and a screen reader can present it as something to activate although nothing happens. Setting isEnabled to false is the platform's way to say that the control exists but is off. I prefer it to setting isClickable to false, because a clickable view that is disabled still consumes touches. A tap on the grey button therefore does not start falling through to whatever lies behind it.

The smallest fix would be to paste a setViewProperties call and an isEnabled assignment into the second branch. That repairs today's symptoms but keeps the cause, which is that each branch has to remember the full list of properties by itself. I would rather describe the two states once, in a private enum that holds the label and the colour, and apply the shared properties before branching. Only the listener really differs in kind between the states, so only the listener stays inside the if. The label can also serve as the analytics content, because the enabled state already uses the same string, "催催行家", for both.

The decision about which state applies moves up into bind, where meet.canNotify is read. The comparison with true has to stay explicit, since canNotify is nullable and null must keep meaning already notified. Tagging becomes a small helper that takes a button and its content, and the cancel button uses it too, because it builds the same one-entry map by hand today. Its content remains "取消订单", and it is still tagged before its listener is set. The helper reads the tracker property directly, so bindNotifyButton no longer needs a tracker parameter.

Rebinding needs care in both directions. Because isEnabled is now assigned on every bind, a holder that goes from false back to true becomes enabled again and does not stay stuck in the disabled status. The null listener is still needed in the other direction, and I keep it along with its comment: clearing the listener and disabling the view answer different questions. The helper accepts a nullable TextView, as the current calls already do when they pass cancelView and notifyView.

For callers nothing changes in how the class is used. BottomBarAdapter constructs the holder with a view, a callback and a tracker and then calls bind(meet), and both signatures stay the same. What can be noticed is the new tag and the disabled status in the grey state. One thing still has to be checked: if the layout gives this text a colour state list with a disabled entry, the grey button's text colour would now follow it. The background cannot shift that way, because it is set as a plain colour on each bind.

A test should bind one holder with true, then false, then true again, and check the text, the isEnabled value and the properties handed to the tracker after each step. It should also cover null as a first bind, expecting "已催促", a disabled button and the matching element_content. Clicking should reach onNotifyMentor only after a bind with true. Finally, the cancel button should keep "取消订单" and its onCancel callback in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Binds the student bottom bar of a meet detail, which has two buttons. The cancel button always
- * forwards clicks to the callback's onCancel. The notify button takes its text, background and
- * click handler from meet.canNotify. Each button is tagged with an analytics element_content
- * property through the tracker before its listener is set, and bind may run again on the same
- * holder.
+ * forwards clicks to the callback's onCancel. The notify button takes its text, background,
+ * enabled flag and click handler from meet.canNotify. On every bind, whatever the state, each
+ * button is tagged with an analytics element_content property through the tracker before its
+ * listener is set, and bind may run again on the same holder.
  */
 package com.dorveria.handshake.feature.meet.view.viewholder.meetdetailbottombar
 
@@ -30,13 +30,18 @@
     private var cancelView: TextView? = findView(R.id.tv_btn_one) as TextView?
     private var notifyView: TextView? = findView(R.id.tv_btn_two) as TextView?
 
+    /** 催促按钮状态, label 同时用作埋点的 element_content */
+    private enum class NotifyState(val label: String, val backgroundColor: String) {
+        AVAILABLE("催催行家", "#f85f48"),
+        NOTIFIED("已催促", "#c4c4c4")
+    }
+
     /** 绑定数据 */
     fun bind(meet: Meet) {
-        bindNotifyButton(meet.canNotify, tracker)
+        // Only an explicit true enables the button; false and null both mean already notified.
+        bindNotifyButton(if (meet.canNotify == true) NotifyState.AVAILABLE else NotifyState.NOTIFIED)
         //取消
-        val cancelProperties = HashMap<String, Any>(1)
-        cancelProperties["element_content"] = "取消订单"
-        AnalyticsTracker.setViewProperties(cancelView, tracker, cancelProperties)
+        tagButton(cancelView, "取消订单")
         cancelView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
                 actionListener?.onCancel()
@@ -44,16 +49,22 @@
         })
     }
 
-    private fun bindNotifyButton(canNotify: Boolean?, screenTracker: ScreenViewHelper?) {
-        // Only an explicit true enables the button; false and null both fall to the
-        // already-notified branch.
-        if (canNotify == true) {
+    /** 设置按钮的埋点属性 */
+    private fun tagButton(button: TextView?, elementContent: String) {
+        val properties = HashMap<String, Any>(1)
+        properties["element_content"] = elementContent
+        AnalyticsTracker.setViewProperties(button, tracker, properties)
+    }
+
+    private fun bindNotifyButton(state: NotifyState) {
+        notifyView?.text = state.label
+        notifyView?.setBackgroundColor(Color.parseColor(state.backgroundColor))
+        // A view without a listener can still be clickable, so the enabled flag is what tells
+        // accessibility services that the button is off.
+        notifyView?.isEnabled = state == NotifyState.AVAILABLE
+        tagButton(notifyView, state.label)
+        if (state == NotifyState.AVAILABLE) {
             //催催 Enable
-            notifyView?.text = "催催行家"
-            notifyView?.setBackgroundColor(Color.parseColor("#f85f48"))
-            val notifyProperties = HashMap<String, Any>(1)
-            notifyProperties["element_content"] = "催催行家"
-            AnalyticsTracker.setViewProperties(notifyView, screenTracker, notifyProperties)
             // Clicks reach onNotifyMentor only while the button is enabled; a null actionListener
             // turns them into no-ops.
             notifyView?.setOnClickListener(object : GKOnClickListener() {
@@ -63,8 +74,6 @@
             })
         } else {
             //已催促 Disable
-            notifyView?.text = "已催促"
-            notifyView?.setBackgroundColor(Color.parseColor("#c4c4c4"))
             // Clearing the listener matters when bind runs again on the same holder: otherwise a
             // listener from an earlier bind with canNotify true would keep firing onNotifyMentor.
             notifyView?.setOnClickListener(null)
